When `getAllStaff` is called again while an earlier staff list request is still running, both requests deliver to `staffListResponse`. A slow answer to an old search can therefore overwrite the answer to the current one. Please let a caller pass `replacePending = true`, so that unfinished staff list requests are dropped and never deliver a result. It should be off by default, because overlapping page requests may all be wanted. In that default case every finished request should reach active observers, even when two finish close together. Filter configuration loading should not be affected.

Today every `getAllStaff` call sets `_staffListResponse` to a `DefaultResponseWrapper`, launches a coroutine in `viewModelScope`, and posts the outcome from `Dispatchers.IO`. Nothing links one call to the next. Each coroutine runs to its end and publishes whatever it received, so the last value in the stream belongs to the request that finished last, which is not always the request that was started last.

This matters because `search` and `filters` are arguments of the call. Suppose a screen calls `getAllStaff(search = "ra")` and then `getAllStaff(search = "ravi")`, and the second answer comes back first. Under the present lines the stream goes to the default wrapper twice, then to the "ravi" result, and finally to the "ra" result, which stays there. With `replacePending = true` on the second call, the "ra" coroutine is cancelled before the second default wrapper is set, and the only result that arrives is the one for "ravi".

I don't want to make this the behaviour of every call. The salary details screen calls `getAllStaff` with `offset = pageNumber * 10` and `limit = 10`, so it loads pages, and two page requests that overlap may both be wanted. If page 0 is still loading when page 1 is requested, cancelling page 0 would leave a gap in the list. A last parameter that defaults to `false` leaves that choice to the caller, and calls that pass only today's arguments still compile.

The obvious way to track pending work is a single `Job` field that holds the latest launch. That is not enough here, because the default mode allows several requests to run at once. After two ordinary calls the field would remember only the second, and a later replacing call would let the first one through. I prefer a `SupervisorJob` that is the parent of every staff list request, so that `cancelChildren()` reaches all of them while the parent itself stays usable for the next launch.

That parent has to be a child of the job in `viewModelScope`. Passing a job to `launch` replaces the parent that the coroutine would otherwise get from the scope, so an unattached job would let requests outlive the view model. With the link in place, clearing the view model still cancels them. It is a supervisor so that one request failing with an exception does not cancel the others. I create it with `by lazy`, as `_staffListResponse` already is, so `viewModelScope` is not touched while the view model is being constructed.

Cancellation alone does not solve the problem while the result is posted from inside the IO block. If the repository catches the cancellation and turns it into an `ErrorResponse`, the present code would post an `ErrorResponseWrapper` for a request that nobody wants any more. There is also a gap between `postValue` and its delivery on the main thread: a new call made in that gap would set the default wrapper, and the old value would then replace it. I therefore return the wrapper from `withContext` and assign `value` after it. `withContext` throws a `CancellationException` when the calling coroutine has been cancelled, so the assignment is never reached for a dropped request. Both the cancelling and the assigning happen on the main thread, which closes the gap.

Moving the assignment has one effect in the default mode too. `postValue` keeps only the latest value when two posts arrive before the main thread handles the first, so one of two nearly simultaneous pages can be lost today. With direct assignment each result is set separately, and an active observer receives both. For a caller that loads pages this is an improvement, but it is a visible difference, so the request mentions it.

The filter configuration needs no such option. `getStaffFilterConfig` takes no arguments, so two overlapping calls ask the same question and the order of their answers matters far less. The header comment does need a sentence about the new option, because it describes how requests run and when they end.

Tests should use a fake repository whose answers are released by hand. With `replacePending = true`, releasing "ravi" and then "ra" should leave the "ravi" result in place, also when the fake answers the cancelled call with an `ErrorResponse`. Two ordinary calls followed by a replacing one should deliver only the third result. With the default, two overlapping calls should both reach an observer. Clearing the view model should still stop a pending request.

@@ -5,6 +5,8 @@
  * PlainResponseWrapper holding the data on success, or an ErrorResponseWrapper holding the cause
  * on failure. Both methods assign LiveData.value before launching, so they must be called on the
  * main thread. The coroutines run in viewModelScope and end when the view model is cleared.
+ * Staff list requests may overlap, and by default each of them delivers its own result. A caller
+ * can instead ask getAllStaff to cancel the unfinished ones, which then deliver nothing.
  */
 package feature.flags
 
@@ -21,6 +23,9 @@
 import app.network3.ResponseWrapper
 import com.pelvonor.pagarbook.employees.model.FilterConfigResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,26 +36,40 @@
     private val _staffListResponse by lazy { MutableLiveData<ResponseWrapper<*>>() }
     val staffListResponse: LiveData<ResponseWrapper<*>> = _staffListResponse
 
+    // Parent of all staff list requests, so that they can be cancelled together. It is a child of
+    // the viewModelScope job, so clearing the view model still ends them.
+    private val staffListRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Requests the staff list and delivers the outcome through [staffListResponse].
+     *
+     * Set [replacePending] to true when this request makes the earlier ones obsolete, for example
+     * after the search text has changed. Unfinished staff list requests are then cancelled and
+     * never deliver a result. Leave it false when overlapping requests are all wanted, for
+     * example when loading several pages.
+     */
     fun getAllStaff(
         offset: Int? = null,
         limit: Int? = null,
         search: String? = null,
         groupBy: String? = null,
-        filters: String? = null
+        filters: String? = null,
+        replacePending: Boolean = false
     ) {
+        if (replacePending) {
+            staffListRequests.cancelChildren()
+        }
         _staffListResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val response = repository.getAllStaff(offset, limit, search, groupBy, filters)
-                // postValue is required here because this block runs on an IO thread; observers
-                // receive the value later on the main thread.
-                _staffListResponse.postValue(
-                    when (response) {
-                        is SuccessResponse -> PlainResponseWrapper(response.data)
-                        is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                    }
-                )
+        viewModelScope.launch(staffListRequests) {
+            val result = withContext(Dispatchers.IO) {
+                when (val response = repository.getAllStaff(offset, limit, search, groupBy, filters)) {
+                    is SuccessResponse -> PlainResponseWrapper(response.data)
+                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+                }
             }
+            // withContext throws if this request was cancelled meanwhile, so a replaced request
+            // never gets here. Posting from the IO block would not give that guarantee.
+            _staffListResponse.value = result
         }
     }
 
